The label status query tells the Handler its answer before the session has been logged out: the result (code 38), the login failure (code 7) and the network errors (codes 1 and 2) are all sent inside the try or catch blocks, and the logout only runs afterwards in finally. The screen can react at once and start the next query for the same device while the old session is still open on the server. The Handler should hear the outcome only after the logout has run, with the same codes and contents as today.

Today run() logs in with the device id. If the login succeeds, it runs the 20042 label status query and sends the response bean with what 38 right away. If the login fails, it sends what 7 with the error code and message right away. If an exception is caught, it sends 1 or 2 right away. The Prot02Logout call comes after every one of these, in the finally block. So on every path the Handler gets its message while this device's session is still open, or at least before the logout packet has gone out.

That ordering matters for this thread's job. The presenter creates the thread for each scanned code and hands it to a shared thread pool. The screen probably reacts to code 38 by getting ready for the next label, and it may well start the next query for the same device straight away. That new thread logs in with the same deviceId, possibly on another pool worker, while the old worker has not yet sent its logout. A server that tracks one session per device will probably either reject that second login, which the user then sees as code 7, or have the late logout end the new session. Either way the fault comes from the order of two calls in this method, not from the server.

The cure is to decide what to tell the Handler inside the try and catch blocks but deliver it only once the logout is done. I keep a single Message local, set to null before the try. The success branch fills it with what 38 and the response bean as obj. The login-failure branch fills it with what 7, arg1 from getiErrCode and obj from getErrMsg. Each catch stores obtainMessage with 1 or 2 in place of calling sendEmptyMessage. That gives the same what value and no payload, so the receiver sees nothing different.

In finally, the logout runs first, and then the stored message is sent if there is one. I put the send in its own inner finally around dealLogout. If the logout throws a runtime exception, the outcome still reaches the Handler just as it does today, and the exception then goes on out of run(). Without that, moving the send after the logout would add a new way for the screen to get no answer at all.

I thought about keeping the direct sends and doing the logout before them in every branch. But that splits the logout across five catch blocks, two branches and the finally, and on the exception paths it would call the logout twice. One Message variable and one send point keep the finally block as the only place that closes the session and the only place that talks to the Handler. The null check covers the one path where nothing was set: a runtime exception escaping the try. That path sends no message today either.

Two examples. For a successful query, the Handler today receives what 38 with the bean in obj, and only then does dealLogout run. With the change, dealLogout runs first and then the same what 38 message with the same bean goes out. For a refused connection, the ConnectException catch today calls sendEmptyMessage(2) and then the logout is tried. With the change, the logout is tried first and then a message with what 2 and no arguments is sent. A null response bean is still forwarded as obj with code 38, so the comment about the receiver handling a null obj stays true.

The file header says the logout always runs in finally. I extend it to say the answer goes to the Handler only after that logout, and I extend the comment in finally the same way. The constructor, the fields and the codes stay unchanged, so the presenter's call compiles and behaves as before apart from the timing.

A test with a recording Handler and a stubbed SocketCreate and Prot02Logout should show that dealLogout is called before the message is queued, for the success, login-failure and each exception path. It should show that exactly one message arrives with the same what, arg1 and obj as before. It should also check that a runtime exception from dealLogout still lets the stored message through.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the validity and status of a label and forwards the answer to the Handler.
  * The flow is login, then a protocol 20042 query built from the caller's request bean and consume
- * code, and then code 38 with the response. The logout always runs in finally. Login failure and
- * network errors use the same codes as the other handset threads: 7, 1 and 2.
+ * code, and then code 38 with the response. The logout always runs in finally, and the answer is
+ * only sent to the Handler after it. Login failure and network errors use the same codes as the
+ * other handset threads: 7, 1 and 2.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.medicineXY;
 
@@ -45,6 +46,8 @@
     @Override
     public void run() {
         SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
+        // The answer for the Handler; it is only sent in finally, once the logout has run.
+        Message message = null;
         try {
             create.createLoginCpzsHandset(deviceId);
             if (create.isResult()) {// 登陆成功
@@ -55,34 +58,40 @@
                 ProtCheckLabelStatusResBean resbean = prot20042.getResBean();
                 // Whatever getResBean returns, including null, is forwarded as obj with code 38
                 // without a check, so the receiver must handle a null obj.
-                Message message = mHandler.obtainMessage(38);
+                message = mHandler.obtainMessage(38);
                 message.obj = resbean;
-                mHandler.sendMessage(message);
             } else {// 登陆失败
                 // Code 7 carries the login error code in arg1 and the message text in obj.
-                Message message = mHandler.obtainMessage(7);
+                message = mHandler.obtainMessage(7);
                 message.arg1 = create.getiErrCode();
                 message.obj = create.getErrMsg();
-                mHandler.sendMessage(message);
             }
         } catch (BindException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            message = mHandler.obtainMessage(2);
         } catch (ConnectException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            message = mHandler.obtainMessage(2);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            message = mHandler.obtainMessage(1);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            message = mHandler.obtainMessage(2);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            message = mHandler.obtainMessage(2);
         } finally {
-            // Logs out whether the query ran, login failed or an exception was caught.
-            new Prot02Logout().dealLogout(create);
+            // Logs out whether the query ran, login failed or an exception was caught, and only
+            // then tells the Handler, so a follow-up request for the same device does not meet
+            // this session still open.
+            try {
+                new Prot02Logout().dealLogout(create);
+            } finally {
+                if (message != null) {
+                    mHandler.sendMessage(message);
+                }
+            }
         }
     }
 
